The 4-argument write spends most of its body declaring seven variables as null and then repeating the same four-line block seven times. Each block looks up an attribute, checks for a value, and casts its first value. The copy-paste makes it easy to wire an attribute to the wrong variable, and adding one means editing two places. Reading should be one line per attribute, with the same results and exception type.

Today the 4-argument write declares userText, font, fontSize, placementX, placementY, rotation and orientation as null. It then fills each one with an identical pattern: it fetches the JtAttribute by name from _insertSheetText, calls hasNext, and casts next() to the expected type. The only things that vary between the seven blocks are the attribute name, the target variable and the cast type. Everything else is boilerplate. A slip such as assigning the placement-y value to placementX would compile silently and be hard to spot among near-identical lines.

I want a single private generic method that takes the attribute name and the expected Class. It returns the first value cast with Class.cast, or null when the attribute has no value. Each variable then gets one line of the form String userText = firstValue("insert-sheet-text-text", String.class). The name and type sit next to the variable they feed. A map-driven loop is the other option the code suggests, but it would lose the static types of the locals and need casts again at the use sites. Passing the Class keeps the typing honest. It also avoids an unchecked cast warning from a bare generic cast.

Behaviour has to stay the same. The method still reads only the first value, because it calls next() at most once, just as each block did. An absent value still leaves the variable null. That means the existing guard on userText, placementX and placementY still returns early and leaves isElement untouched. A value of the wrong type still raises ClassCastException. The only difference is that Class.cast builds its own message text, which may read differently from the one raised by a plain cast. A null returned by next() casts to null either way. The comment that documents the first-value and ClassCastException behaviour moves onto the helper, where it now applies.

Take an insert-sheet-text with text "Hello", placement-x 72.0, placement-y 144.5 and rotation 90 degrees. Today the locals end up "Hello", 72.0, 144.5 and _90_DEGREES, and the MarkObject gets CTM "0 1 -1 0 72.0 144.5". With the helper the locals hold the same values and the CTM is identical. Now take the same input with no text. Today userText stays null and write returns without touching isElement. With the helper, firstValue returns null for "insert-sheet-text-text" and the same early return happens. If the font size were stored as a Long, the Integer cast fails today and Class.cast fails the same way afterwards.

Nothing outside write changes. The caller still constructs WInsertSheetText with its IInsertSheetText and calls the 4-argument write with an element, so it sees no difference. A test should pin down four things. Each optional attribute except rotation, when absent, leaves the matching part of the output unwritten. Only the first of several values is used. A mistyped value still raises ClassCastException. The CTM string for a fully populated input is unchanged.

@@ -46,57 +46,32 @@
     }
 
     /**
+     * Returns the first value of the named attribute, or null when it has none. Only the first
+     * value is read, and a value that is not of the given type raises ClassCastException.
+     */
+    private <T> T firstValue(String attrName, Class<T> type) {
+        JtAttribute attr = _insertSheetText.get(attrName);
+        if (attr.hasNext()) {
+            return type.cast(attr.next());
+        }
+        return null;
+    }
+
+    /**
      * Needs isElement, the element that receives or already holds the Layout child. Text and both
      * placements are required; the font, font size, rotation and orientation may each be absent.
      */
     public void write(WJDFTemplate jdfTemplate, String run, String runIndex, 
         PElement isElement) {
 
-        String userText      = null;
-        EFont  font          = null;
-        Integer fontSize     = null;
-        Double placementX    = null;
-        Double placementY    = null;
-        ERotation rotation   = null;
-        EOrientation orientation = null;
-
         // first get all values that we'll need
-        JtAttribute insertSheetTextTextAttr = _insertSheetText.get("insert-sheet-text-text");
-        // Each attribute contributes only its first value, and the cast assumes the stored type,
-        // so a value of another type raises ClassCastException.
-        if (insertSheetTextTextAttr.hasNext()) {
-            userText = (String) insertSheetTextTextAttr.next();
-        }
-
-        JtAttribute insertSheetTextFontAttr = _insertSheetText.get("insert-sheet-text-font");
-        if (insertSheetTextFontAttr.hasNext()) {
-            font = (EFont) insertSheetTextFontAttr.next();
-        }
-
-        JtAttribute insertSheetTextFontSizeAttr = _insertSheetText.get("insert-sheet-text-font-size");
-        if (insertSheetTextFontSizeAttr.hasNext()) {
-            fontSize = (Integer) insertSheetTextFontSizeAttr.next();
-        }
-
-        JtAttribute insertSheetTextPlacementXAttr = _insertSheetText.get("insert-sheet-text-placement-x");
-        if (insertSheetTextPlacementXAttr.hasNext()) {
-            placementX = (Double) insertSheetTextPlacementXAttr.next();
-        }
-
-        JtAttribute insertSheetTextPlacementYAttr = _insertSheetText.get("insert-sheet-text-placement-y");
-        if (insertSheetTextPlacementYAttr.hasNext()) {
-            placementY = (Double) insertSheetTextPlacementYAttr.next();
-        }
-
-        JtAttribute insertSheetTextRotationAttr = _insertSheetText.get("insert-sheet-text-rotation");
-        if (insertSheetTextRotationAttr.hasNext()) {
-            rotation = (ERotation)insertSheetTextRotationAttr.next();
-        }
-
-        JtAttribute insertSheetTextOrientationAttr = _insertSheetText.get("insert-sheet-text-orientation");
-        if (insertSheetTextOrientationAttr.hasNext()) {
-            orientation = (EOrientation)insertSheetTextOrientationAttr.next();
-        }
+        String userText          = firstValue("insert-sheet-text-text", String.class);
+        EFont  font              = firstValue("insert-sheet-text-font", EFont.class);
+        Integer fontSize         = firstValue("insert-sheet-text-font-size", Integer.class);
+        Double placementX        = firstValue("insert-sheet-text-placement-x", Double.class);
+        Double placementY        = firstValue("insert-sheet-text-placement-y", Double.class);
+        ERotation rotation       = firstValue("insert-sheet-text-rotation", ERotation.class);
+        EOrientation orientation = firstValue("insert-sheet-text-orientation", EOrientation.class);
 
         //if any required attr is missing, then do not proceed
         if (userText == null || placementX == null || placementY == null) {
